When setting a new login password, the user gets no sign that anything is happening after tapping the confirm button. If the server refuses the new password, or the request fails outright, the screen stays silent, and nothing stops further taps from sending the same request again. The screen should show that a request is being sent and ignore further confirm taps until it ends. It should then say so when the password was not set, with different wording for a refusal and a failed request, and let the user try again. A successful change should behave as it does today.

The confirm button leads to appChangePwd, which fires the request and hands the outcome to an Observer. Only one outcome reaches the user today: onPwdChanged acts when result.isSuccess() is true. Its own comment says that an unsuccessful result leaves the screen as it is, with no message. The onError body is empty, and so is onCompleted. So a dropped connection, a refusal and a slow server all look alike, and the natural reaction is to tap again, which starts another request.

Two needs follow. The screen has to be marked busy from the moment the request starts, and every way the request can end has to lead somewhere. These belong together. A locked button without failure handling would strand the user after the first error, while failure messages without a lock could arrive several times for one impatient burst of taps.

For the busy state I use the confirm button itself. Disabling it stops repeat taps, and changing its label to "正在提交..." explains why it does not react. The label matters because a custom button like this one may not look very different when disabled. A progress dialog would also work, but it brings its own window and dismissal rules for something the button can already say. I take the current label with getText() just before replacing it and put that value back later, so the wording from the layout is not repeated in code. A final local is enough for this, since the Observer is created in the same method and can read it.

Restoring the button belongs to the end of the stream, not to the arrival of an item. An Rx sequence finishes with either onCompleted or onError, so those two places cover a refusal followed by completion, an error, and a completion with no item at all. This relies on the call ending its stream after the reply, which a single-response request probably does; that is worth confirming against the service definition. In onCompleted I skip the restore when isFinishing() is true, because after a success the screen is already on its way out and the button has no reason to become tappable again.

Take "abc123" typed in both fields with no network. Under the present lines the request ends in the empty onError and nothing changes on screen. Under the new lines the button reads "正在提交..." and is disabled, then onError restores it and shows "请求失败,请检查网络后重试". If the server answers the same input with a result whose isSuccess() is false, today there is again nothing. Now onPwdChanged shows "登录密码设置失败,请重试", and completion gives the button back.

The two messages differ on purpose. A refusal means the server has looked at the password, while an error most likely means the exchange itself broke down, so the hint about the network belongs only there. I don't show the exception text, since it is rarely meant for users. An exception thrown while the reply is handled would probably also arrive in onError; the network hint would then be slightly off, but the user would still know that the change was not confirmed.

The success branch keeps its toast and its move to MainActivity; it only becomes the else side of the check. I leave the input fields editable, because the password is passed as an argument and later typing cannot alter what is being sent. The comment promising silence on failure becomes false and has to go, and the description at the top of the class should mention the busy state and the failure messages.

A test should drive the screen with a stubbed service. While the call is pending, the button is disabled and a second tap triggers no second call. After an error, after an unsuccessful result and after an empty completion, the button is enabled with its original label, and the first two also produce their own messages. After a success, the existing toast and navigation still happen and no failure text appears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new login password. The two fields are checked when the confirm button is
  * tapped, and only a matching, non-empty pair is sent to the server through an Rx call on an IO
- * thread. A successful reply shows a toast and restarts MainActivity in a fresh task. The link
- * view goes to MainActivity without sending any request.
+ * thread. While that call runs, the confirm button is disabled and its label says so. A
+ * successful reply shows a toast and restarts MainActivity in a fresh task. A refused change or a
+ * failed request shows its own message, and the button becomes usable again for another try. The
+ * link view goes to MainActivity without sending any request.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -108,6 +110,12 @@
 
     private void appChangePwd(String pwd) {
 
+            // Lock the button until the request ends, so repeated taps cannot send it again. The
+            // label from the layout is kept here and put back afterwards.
+            final CharSequence okText = okButton.getText();
+            okButton.setEnabled(false);
+            okButton.setText("正在提交...");
+
 
             // The request runs on Schedulers.io() and its result is delivered on the main thread,
             // which the toast and startActivity calls in onPwdChanged need.
@@ -118,12 +126,25 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
-
+                        // After a success this screen is already closing, so the button stays
+                        // locked. In every other case the user may try again.
+                        if (!isFinishing()) {
+                            restoreOkButton();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        restoreOkButton();
+                        Toast.makeText(SettingPwActivity.this, "请求失败,请检查网络后重试", Toast.LENGTH_LONG).show();
+                    }
 
+                    /**
+                     * 恢复确定按钮
+                     */
+                    private void restoreOkButton() {
+                        okButton.setText(okText);
+                        okButton.setEnabled(true);
                     }
 
                     @Override
@@ -135,9 +156,11 @@
                     }
 
                     private void onPwdChanged(AppChangePwdResult result) {
-                        // A result that is not successful leaves the screen as it is, with no
-                        // message.
-                        if (result.isSuccess()) {
+                        if (!result.isSuccess()) {
+                            // The screen stays open with the typed passwords, and onCompleted
+                            // unlocks the button.
+                            Toast.makeText(SettingPwActivity.this, "登录密码设置失败,请重试", Toast.LENGTH_LONG).show();
+                        } else {
                             Toast.makeText(SettingPwActivity.this, "登录密码设置成功!", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(SettingPwActivity.this,MainActivity.class);
                             // NEW_TASK with CLEAR_TASK removes the existing activities of the
